Every scavenger looks the same apart from its name and the one weapon in its hand. It never wears anything, so a crowd of them reads as clones and the mob gets no toughness from its gear. Scavengers should sometimes spawn with a few mismatched pieces of cheap armor, rolled once like the weapon and kept across reloads. Armor that a spawner or command has already put on must be kept. The weapon odds must not change, and worn pieces should drop on death only now and then.

Today the loadout is just the main hand. `tick` sets `initialized` to true on the first server tick and calls `initializeLoadout`. That method returns at once if the main hand holds anything. Otherwise it draws `getRandom().nextInt(5)`, maps the result through a chain of ternaries to a pistol, knife, crowbar, iron axe or baseball bat, and sets a 35% drop chance on the main hand. Nothing ever touches the head, chest, legs or feet slots, so every scavenger is bare. Only the generated name and the weapon tell one from another.

I want armor rolled in the same one-shot step as the weapon, not on its own schedule. The `initialized` flag already gives me everything I need. It is set before equipping, it is saved as `RfwScavengerInit`, and it is read back on load. Anything `initializeLoadout` does therefore happens at most once per entity and survives a reload. If I hang the armor off that method, I need no new saved key and no change to the stored format. Existing worlds stay readable.

The early return is the main obstacle. As written, a scavenger whose hand was filled before its first tick skips the whole method, which would now mean skipping armor too. That is the wrong coupling. A spawner that hands the mob a specific weapon has said nothing about its helmet. So I turn the early return into a plain `if (getMainHandItem().isEmpty())` around the weapon roll, and call the armor step after that block whatever happened. The weapon lines keep their exact logic and only gain a level of indentation. The draw is still `nextInt(5)` with the same five outcomes, so each weapon keeps its one-in-five chance. Armor draws come after it in the same call and cannot affect it.

For the armor step I add a protected `initializeArmor` that handles each of the four armor slots through one private helper. The helper takes the slot and a list of candidate items. It leaves the slot alone if `getItemBySlot(slot)` is not empty, which respects armor set by a spawner, a command or anything else before the first tick. Otherwise it draws `getRandom().nextFloat()` and equips nothing unless the value is below the per-slot chance. When it does equip, it picks uniformly from the slot's list with `nextInt(choices.length)` and sets a drop chance for that slot.

I keep the numbers as constants next to the name tables, in the same style: `ARMOR_PIECE_CHANCE` at 0.25F and `ARMOR_DROP_CHANCE` at 0.1F. A quarter per slot gives a spread that reads as scavenged rather than uniformed. The chance that a scavenger wears nothing is 0.75 to the fourth power, about 0.32. The chance of a full set is 0.25 to the fourth, about 0.004. Most scavengers end up with one or two odd pieces. The drop chance sits well below the weapon's 35% because the armor is meant to be junk and should not turn scavengers into an armor farm.

The candidate lists are all vanilla and cheap. Head takes leather, chainmail or iron helmets. Chest takes leather or chainmail chestplates. Legs take leather or chainmail leggings. Feet take leather or iron boots. There is no diamond or netherite. I use `Items` constants, which the file already imports, and hold them in `Item[]` arrays. That needs one new import of `net.minecraft.world.item.Item`. Indexing with `nextInt(length)` on a zero-length array would throw, so every list must be non-empty. I note that in a comment, as the file does for the name tables and `floorMod`.

Why not put the armor roll straight into `tick` beside the `initializeLoadout` call? Because `WanderingMerchantEntity` extends this class, overrides `initializeLoadout`, and runs through `super.tick()`. If `tick` called an armor step directly, merchants would start wearing random armor as a side effect. Probably nobody wants that on a trader. Keeping the call inside `ScavengerEntity.initializeLoadout` means a subclass that replaces the method gets no armor unless it asks. The merchant's override probably does not call super, so it should stay unarmored. That still needs a quick check. Making `initializeArmor` protected leaves room for a subclass to opt in.

Why not a weighted table merging weapons and armor, replacing the ternary chain? That would change how the weapon is chosen, and the task says the weapon odds stay as they are. Rewriting the chain now would be churn for no gain. The armor path is independent per slot, which fits separate small lists better than one table.

Here is a concrete case. A fresh scavenger with an empty hand draws `nextInt(5)` = 3. In the present code it gets an iron axe with a 0.35 drop chance and nothing else. Under the new code it still gets the iron axe first. Then, say, the head draw is 0.61, the chest draw 0.12 followed by a pick of index 1, the legs draw 0.9 and the feet draw 0.4. It ends up with the axe and a chainmail chestplate whose drop chance is 0.1. Every other slot stays empty.

A second case: a scavenger spawned with a knife already in hand and an iron helmet already on its head. Today it gets nothing further, because the early return fires. With the change the weapon block is skipped and the knife stays. The head slot is skipped because it is not empty, and the iron helmet keeps whatever drop chance it was given. Chest, legs and feet each get their quarter chance. Nothing set by the spawner is overwritten.

Reloads need thought. A scavenger saved after its first tick carries `RfwScavengerInit` = true. It never runs the loadout again, so existing scavengers in current worlds stay bare. I accept that. Rolling armor for them would mean a second flag or a changed meaning of the saved key, and I do not want to touch the stored format. A saved tag without the key reads as false, as before. Such a scavenger rolls on its next server tick, and since empty slots are the only ones filled, it now may gain armor as well as a weapon. I update the comment in `readAdditionalSaveData` to say the loadout fills only empty slots. I update the comment in `tick` so that "at most once" covers the armor slots as well as the hand.

The class header promises "one random weapon" and says a reload does not roll a new weapon. Both still hold, but the header should also mention the occasional armor and that armor is not rerolled either, so I reword it. The javadoc on `initializeLoadout` says the method does nothing when the main hand is full. That stops being true, so it must describe the new per-slot rule.

A test should check several things. A scavenger with a pre-filled main hand still gets armor rolls. A pre-filled armor slot is never replaced. After the first tick, neither weapon nor armor changes on later ticks or after a save and load with the flag set. Across many rolls with a fixed seed, each slot is filled close to a quarter of the time, each weapon still appears close to a fifth of the time, and every equipped armor piece reports a drop chance of 0.1. A merchant should still be checked to come out without armor.

@@ -1,8 +1,8 @@
 /*
- * Persistent mob that only fights back when hurt, wearing a name generated from its UUID and one
- * random weapon. On each server tick it first ensures a name, then equips a weapon once, guarded
- * by the initialized flag. That flag is saved with the entity so a reload does not roll a new
- * weapon.
+ * Persistent mob that only fights back when hurt, wearing a name generated from its UUID, one
+ * random weapon and sometimes a few pieces of scavenged armor. On each server tick it first
+ * ensures a name, then rolls its loadout once, guarded by the initialized flag. That flag is saved
+ * with the entity so a reload does not roll a new weapon or new armor.
  */
 package com.zalletec.rangesfalloutwasteland.entity;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -45,6 +46,29 @@
             "Foster", "Gray", "Hayes", "Hill", "Hughes", "Jackson", "King", "Lewis", "Miller",
             "Morgan", "Parker", "Reed", "Riley", "Ross", "Scott", "Stone", "Taylor", "Turner",
             "Walker", "Ward", "Wells", "West", "Young"
+    };
+
+    /**
+     * Chance, checked separately for each empty armor slot, that the scavenger wears a piece there.
+     */
+    private static final float ARMOR_PIECE_CHANCE = 0.25F;
+    /**
+     * Scavenged armor is mostly worn out, so it drops on death less often than the weapon.
+     */
+    private static final float ARMOR_DROP_CHANCE = 0.1F;
+    // Each slot picks uniformly from its own list; every list must be non-empty, since nextInt of
+    // zero would throw.
+    private static final Item[] HEAD_PIECES = {
+            Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET, Items.IRON_HELMET
+    };
+    private static final Item[] CHEST_PIECES = {
+            Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE
+    };
+    private static final Item[] LEG_PIECES = {
+            Items.LEATHER_LEGGINGS, Items.CHAINMAIL_LEGGINGS
+    };
+    private static final Item[] FEET_PIECES = {
+            Items.LEATHER_BOOTS, Items.IRON_BOOTS
     };
 
     /**
@@ -98,27 +122,49 @@
     }
 
     /**
-     * Does nothing when the main hand already holds an item, so equipment set before the first
-     * tick is kept.
+     * Fills only empty slots, so equipment set before the first tick is kept: the weapon roll is
+     * skipped when the main hand already holds an item, and each armor slot is checked on its own.
      */
     protected void initializeLoadout() {
-        if (!getMainHandItem().isEmpty()) {
+        if (getMainHandItem().isEmpty()) {
+            // r is 0 to 4, giving each of the five weapons a one-in-five chance.
+            int r = getRandom().nextInt(5);
+            ItemStack held = r == 0
+                    ? new ItemStack(RangesFalloutWasteland.PISTOL.get())
+                    : r == 1
+                    ? new ItemStack(RangesFalloutWasteland.KNIFE.get())
+                    : r == 2
+                    ? new ItemStack(RangesFalloutWasteland.CROWBAR.get())
+                    : r == 3
+                    ? new ItemStack(Items.IRON_AXE)
+                    : new ItemStack(RangesFalloutWasteland.BASEBALL_BAT.get());
+            setItemSlot(EquipmentSlot.MAINHAND, held);
+            // The weapon drops on death with a 35% chance.
+            setDropChance(EquipmentSlot.MAINHAND, 0.35F);
+        }
+        // Armor is rolled whether or not a weapon was equipped here.
+        initializeArmor();
+    }
+
+    /**
+     * Gives each empty armor slot an independent chance of a cheap, mismatched piece.
+     */
+    protected void initializeArmor() {
+        equipArmorPiece(EquipmentSlot.HEAD, HEAD_PIECES);
+        equipArmorPiece(EquipmentSlot.CHEST, CHEST_PIECES);
+        equipArmorPiece(EquipmentSlot.LEGS, LEG_PIECES);
+        equipArmorPiece(EquipmentSlot.FEET, FEET_PIECES);
+    }
+
+    private void equipArmorPiece(EquipmentSlot slot, Item[] choices) {
+        if (!getItemBySlot(slot).isEmpty()) {
             return;
         }
-        // r is 0 to 4, giving each of the five weapons a one-in-five chance.
-        int r = getRandom().nextInt(5);
-        ItemStack held = r == 0
-                ? new ItemStack(RangesFalloutWasteland.PISTOL.get())
-                : r == 1
-                ? new ItemStack(RangesFalloutWasteland.KNIFE.get())
-                : r == 2
-                ? new ItemStack(RangesFalloutWasteland.CROWBAR.get())
-                : r == 3
-                ? new ItemStack(Items.IRON_AXE)
-                : new ItemStack(RangesFalloutWasteland.BASEBALL_BAT.get());
-        setItemSlot(EquipmentSlot.MAINHAND, held);
-        // The weapon drops on death with a 35% chance.
-        setDropChance(EquipmentSlot.MAINHAND, 0.35F);
+        if (getRandom().nextFloat() >= ARMOR_PIECE_CHANCE) {
+            return;
+        }
+        setItemSlot(slot, new ItemStack(choices[getRandom().nextInt(choices.length)]));
+        setDropChance(slot, ARMOR_DROP_CHANCE);
     }
 
     @Override
@@ -127,8 +173,8 @@
         if (level().isClientSide()) return;
         ensurePersonalName();
         if (!initialized) {
-            // Set before equipping, so the loadout roll happens at most once even if the hand is
-            // later emptied.
+            // Set before equipping, so the loadout roll happens at most once even if the hand or
+            // the armor slots are later emptied.
             initialized = true;
             initializeLoadout();
         }
@@ -143,8 +189,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without the key reads as false, so such a scavenger gets a loadout on its next
-        // server tick if its hand is empty.
+        // A tag without the key reads as false, so such a scavenger rolls a loadout on its next
+        // server tick, filling only the hand and armor slots that are empty.
         initialized = tag.getBoolean("RfwScavengerInit");
     }
 }
